The recommend-community screen loses track of the user's choice. The list is fetched again on every resume, but the remembered item is still the old object from the previous list. After coming back from another screen, nothing may look chosen while OK still sends the old community, even one that has left the list. Rotating the screen forgets the choice altogether.

The wanted behaviour is that the choice survives a reload and a recreation of the activity. The list should always show exactly what OK will send, and OK should refuse when the chosen community is gone.

Today the screen keeps its choice in `selected`, a reference to one ThemeAllModel object. A tap sets that reference to the item read from the adapter and flips its `is_present` flag. It then copies `communities`, removes the tapped item from the copy and zeroes the flags of everything left. OK checks `selected == null || selected.getIs_present() == 0` and otherwise sends `selected.getId()`. This works as long as the list never changes under it, and the list does change.

`onResume` calls `loadCommunities` every time, and `onSuccess` replaces `communities` with freshly parsed objects under `tag_get_community_list`. `selected` is not touched by that, so it goes on pointing at an object that no longer belongs to the list. Take a list of A (id 3) and B (id 7). The user taps B, so the old B object carries flag 1. Then the user leaves and comes back. The new list holds new A and B objects with whatever flags the server sent, and the adapter shows those flags. OK, however, still reads the old B and sends 7. If the reloaded list no longer contains 7 at all, OK sends it anyway. The flag on screen and the id that gets sent have come apart.

Recreation is a separate hole. Nothing is saved in the instance state, so after a rotation `selected` is null and the user has to pick again, although `onCreate` runs and the list is reloaded in `onResume` as usual.

The root cause is that the choice is held as object identity while the list is rebuilt from the server. The fix is to keep the choice as the community's identity, its id, and to derive the flags from it whenever the list changes. I keep it as a string, `String.valueOf(model.getId())`. That lets me compare ids without relying on whatever numeric or boxed type `getId` returns. The current `==` comparison in `onItemClick` quietly depends on that type. The string also goes straight into a Bundle with `putString`. When the request is sent, I look the model up in the current list and pass its own `getId()`, so `queryCommunityChat` gets exactly the type it gets today.

Another approach would be to keep `selected` and, after each parse, hunt for an object with the same id and swap the reference. That still leaves two sources of truth, the reference and the flags, and it still has nothing to put in a Bundle. A second option is to stop reloading in `onResume`. But the comment there shows the reload is deliberate, and the list may really have changed while the user was away. So I keep the reload and make the choice survive it.

The new shape has three small helpers. `keyOf` turns a model into its key. `findSelected` returns the first model in `communities` whose key equals `selectedKey`, and null when nothing is chosen, the list is not loaded or the id is gone. `applySelection` walks `communities` and sets `is_present` to 1 on the first match and 0 on everything else. It drops `selectedKey` when nothing matches, so a vanished community cannot be sent later. Flagging only the first match keeps the at-most-one rule even if two entries share an id.

`onSuccess` calls `applySelection` right after parsing, inside the `community_list` branch. When the key is missing the old list stays with flags that already match the choice, so nothing needs redoing there. A null result from Gson is handled because `applySelection` returns early on a null list. In that case `findSelected` also returns null, so OK simply toasts. One visible difference comes from this. Whatever `is_present` values the server puts into a fresh list are overwritten by the remembered choice. Today such flags show up on screen without ever affecting OK, because `selected` starts out null. After the change the screen shows only what OK will send, which is the point of the task.

`onItemClick` becomes a toggle on the key. If the tapped item's key equals `selectedKey`, the choice is cleared. Otherwise the tapped item becomes the choice. Then `applySelection` and `notifyDataSetChanged` run. The item is still read through `parent.getAdapter().getItem(position)` as before. The adapter is fed `communities` by `refreshViews`, so setting flags on the objects in `communities` is what the rows show. The copy-and-remove loop goes away, because `applySelection` already zeroes every other item. The `communities != null` guard stays.

`onClick` for `next_step_layout` now asks `findSelected`. A null answer covers every case that used to toast: nothing tapped, and a second tap that cleared the choice. It also covers two new ones, the list not being loaded and the chosen id having left the list. All of them show the same `text_recommend_un_select` toast. Otherwise the request goes out with the found model's id and the same chat extras and tag, so the recommend round trip and the `finish` on errCode 0 do not change.

For recreation, `onSaveInstanceState` stores `selectedKey` under a private constant. `onCreate` reads it back right after `setContentView`, before the extras are checked. The list is not saved; `onResume` fetches it as usual, and the parse in `onSuccess` applies the restored choice. If the user taps OK before that first response arrives, `findSelected` sees a null list and toasts. That is correct, since nothing is visibly chosen yet.

Here is the first example under the new code. The user taps B, so `selectedKey` is "7". After returning, the fresh list arrives, `applySelection` sets new B to 1 and new A to 0, and OK sends new B's id 7 while B is shown as chosen. If the fresh list holds only A, `applySelection` finds no "7", clears the key and leaves A at 0. OK then toasts instead of sending 7. After a rotation with B chosen, the restored "7" flags B again once the list loads.

Some comments have to follow. The class header describes the tap as flipping a flag. The field comment says the object's flag decides OK. The `onResume` comment says the flags are reloaded. The `onClick` and `onItemClick` comments describe the old mechanics. I rewrite each one so it states the id-based choice.

A test should pin down several things. A reload that still contains the chosen id keeps exactly that item flagged, and OK sends it. A reload without it flags nothing, and OK toasts. Tapping the chosen item twice clears the choice. Server-sent flags on an unchosen item are cleared on parse. A saved and restored instance flags the same id after the first list response. Under two entries with one id, only the first is flagged and sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one community from a list and recommend it into the chat given by the intent
  * extras. onCreate checks the extras and builds the views. onResume loads the list each time the
- * screen comes back, and onSuccess parses it under the tag tag_get_community_list. A tap flips the
- * is_present flag so that at most one item stays flagged. The OK button sends that item's id
+ * screen comes back, and onSuccess parses it under the tag tag_get_community_list. The chosen
+ * community is remembered by its id, so the choice survives both a reload of the list and a
+ * recreation of the activity, and its is_present flag is the only one set. A tap chooses an item
+ * or, if it is already chosen, clears the choice. The OK button sends the chosen item's id
  * together with the chat extras, and the screen closes when the server answers with errCode 0.
  */
 package com.eldaren.prints.engineer.ui.company_home;
@@ -39,10 +41,15 @@
     private RelativeLayout emptyLayout;
     private View dataLayout;
     /**
-     * The last tapped community. Its is_present flag, not its being non-null, decides whether OK
-     * sends a request.
-     */
-    private ThemeAllModel selected;
+     * Key under which the chosen community's id is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected_community";
+    /**
+     * The id of the chosen community as a string, or null when nothing is chosen. The is_present
+     * flags in communities are derived from it, so a reloaded list shows the same choice again and
+     * OK only sends a community that is flagged in the current list.
+     */
+    private String selectedKey;
     /**
      * chatType, peerUid and groupType come from the intent, with -1 meaning the extra was absent.
      */
@@ -80,11 +87,59 @@
         }
     }
 
+    private static String keyOf(ThemeAllModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * Returns the first community in the current list whose id matches selectedKey, or null when
+     * nothing is chosen, the list is not loaded yet or the chosen community is no longer in it.
+     */
+    private ThemeAllModel findSelected() {
+        if (selectedKey == null || communities == null) {
+            return null;
+        }
+        for (ThemeAllModel model : communities) {
+            if (selectedKey.equals(keyOf(model))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets is_present to 1 on the first community matching selectedKey and to 0 on every other one.
+     * When no community matches, the choice is dropped so that OK cannot send an id the user no
+     * longer sees.
+     */
+    private void applySelection() {
+        if (communities == null) {
+            return;
+        }
+        boolean found = false;
+        for (ThemeAllModel model : communities) {
+            if (!found && selectedKey != null && selectedKey.equals(keyOf(model))) {
+                model.setIs_present(1);
+                found = true;
+            } else {
+                model.setIs_present(0);
+            }
+        }
+        if (!found) {
+            selectedKey = null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_community);
+        if (savedInstanceState != null) {
+            // Only the choice is carried over. The list itself is reloaded in onResume and the
+            // choice is applied to it when it is parsed.
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         Intent intent = getIntent();
         if (intent == null) {
             ToastUtils.showToastRes(R.string.text_error_extra_error);
@@ -110,9 +165,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list and its flags are reloaded after returning from
-        // another screen.
+        // Runs on every resume, so the list is reloaded after returning from another screen. The
+        // chosen community is flagged again if it is still in the reloaded list.
         loadCommunities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -122,11 +183,13 @@
                 finish();
                 break;
             case R.id.next_step_layout:
-                // Covers both nothing tapped yet and the last tap having cleared the flag again.
-                if (selected == null || selected.getIs_present() == 0) {
+                // Covers nothing tapped yet, the last tap having cleared the choice again, the list
+                // not being loaded yet and the chosen community having left the reloaded list.
+                ThemeAllModel target = findSelected();
+                if (target == null) {
                     ToastUtils.showToastRes(R.string.text_recommend_un_select);
                 } else {
-                    ServerRequests.queryCommunityChat(this, chatType, groupType, peerUid, selected.getId(),
+                    ServerRequests.queryCommunityChat(this, chatType, groupType, peerUid, target.getId(),
                             this, "tag_recommend_community_to_chat");
                 }
                 break;
@@ -144,6 +207,9 @@
                         // communities is replaced only when community_list is present and parses.
                         // Otherwise the previous list stays.
                         communities = gson.fromJson(json.get("community_list").toString(), new RecommendCommunityListType(this).getType());
+                        // The fresh objects get the flags of the remembered choice, whatever flags
+                        // the server sent with them.
+                        applySelection();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,27 +239,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (communities != null) {
-            // Reads the tapped item through the list's adapter, then toggles its flag, so tapping
-            // a flagged item again unflags it.
-            selected = (ThemeAllModel) parent.getAdapter().getItem(position);
-            if (selected.getIs_present() == 1) {
-                selected.setIs_present(0);
+            // Reads the tapped item through the list's adapter. Tapping the chosen item clears the
+            // choice, tapping any other item chooses it instead. applySelection then flags that
+            // one item and clears every other flag. For example, with A chosen, tapping B leaves
+            // only B flagged, and tapping B again leaves nothing flagged.
+            ThemeAllModel tapped = (ThemeAllModel) parent.getAdapter().getItem(position);
+            String key = keyOf(tapped);
+            if (key.equals(selectedKey)) {
+                selectedKey = null;
             } else {
-                selected.setIs_present(1);
-            }
-            // The copy holds the same objects as communities. Removing the tapped item and zeroing
-            // the rest clears every other flag. For example, with A flagged, tapping B leaves the
-            // copy as [A, C], both set to 0, and only B stays flagged.
-            List<ThemeAllModel> models = new ArrayList<>();
-            models.addAll(communities);
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).getId() == selected.getId()) {
-                    models.remove(selected);
-                }
-            }
-            for (int i = 0; i < models.size(); i++) {
-                models.get(i).setIs_present(0);
-            }
+                selectedKey = key;
+            }
+            applySelection();
             adapter.notifyDataSetChanged();
         }
     }
